The resident tests leave several promises of the single-Herobrine rule untested. Nothing checks that the claimed identity, his position and his kept-loaded chunk survive a server restart. Nothing checks that recovery from the region files also holds his chunk once he is found. The failure cases only check that no resident appears; they never try to add a different Herobrine afterwards. A region file that is missing altogether is never exercised. The tests should cover all of these so that a duplicate Herobrine or a forgotten claim after a save cannot slip through.

Today the suite has three cases. The first claims a Herobrine at x 20.5, checks that the herobrine:resident ticket follows him to chunk 187, and checks that a different UUID is refused while a new entity carrying the claimed UUID is accepted. That whole case runs inside one server lifetime. The second restarts a world prepared by savedFarAway and waits for recovery to find him at x 3000.5. The third writes a chunk length of 16_777_217 at the start of the first chunk's sectors and waits for the "not found on disk" status.

The weakest spot is persistence. The identity claim is the core of the rule, yet every check on it happens before the first `server.stop()`. If `HerobrineWorldState` kept the claimed UUID only in memory, the first test would still pass. A fresh `spawn(level, 5.5)` after a restart would then quietly become a second Herobrine.

I want a case that runs a first server with a player joined, spawns him at 20.5, ticks 20 times so his position is recorded, and stops. A second server then starts on the same directory. Right after the restart, before waiting for anything, I assert that `state.identity()` still holds the same UUID and that `spawn(level, 5.5)` returns null. That is the "refuses other UUIDs even when none is alive" promise, applied to the moment after loading. Then I wait with `Stand.until` for the resident to appear. I check his UUID and his x of 20.5, that `ticketAt(level, 1)` is true (20 >> 4 is 1), and that exactly one HerobrineEntity exists. The chunk-1 ticket check pins down that the kept-loaded position comes back from the save and is not only set by a live tick.

The recovery test has a matching gap. It proves the resident reappears at 3000.5, but not that his chunk is then held. The header comment says the state holds a ticket at his chunk, and recovery should not be an exception. After the position assertions I add a wait until `ticketAt(server.overworld(), 187)` holds. I use `Stand.until` rather than a bare assertion because the ticket probably lands on a later tick than the one where `resident()` first becomes non-null. A wait keeps the check honest without baking in a tick count.

The oversized-chunk case ends by asserting that the resident is null. That is only half of "no duplicate spawns". The status says the identity is kept, so the same rule that refuses a second UUID must still apply once recovery has given up. I add `assertNull(spawn(server.overworld(), 5.5))` after the existing assertions. With the present lines that call is never made, so a state that dropped its claim on failure would pass. With the new line, such a state returns a HerobrineEntity instead of null and the test fails.

The status text now appears in two tests, so I lift it into a class constant, `LOST`, next to the helpers. The oversized test uses it in place of its local `lost` string. The value stays character for character what it was, so that test's wait condition and its preview assertion compare against the same text as before. This is not a tidy-up for its own sake: the new missing-file case must wait on exactly the same status, and two copies of a long literal would drift.

The missing-file case is the second failure path the header alludes to. Recovery searches the overworld's entity region files. The oversized test covers a file that exists but holds an unreadable chunk; nothing covers the file being gone. I prepare the world with `savedFarAway`, which leaves him at chunk 187, in region 5 by the existing comment's arithmetic. I delete `world/entities/r.5.0.mca` with `Files.delete`, which needs a `java.nio.file.Files` import and makes the test declare `throws Exception`, as the oversized test already does.

After restarting, the test waits for `LOST` and checks that `preview` reports it. It checks that the resident is null, that `identity()` still equals the saved UUID, that a spawn at 5.5 is refused, and that no HerobrineEntity exists at all. I expect recovery probably ends with the same "not found on disk" wording when there is no file to read. If the implementation reports a different status for this case, the test will show that mismatch, which is worth knowing.

I considered folding the restart check into the first test by stopping and restarting midway. That test already mixes the ticket move, discard and same-UUID re-adding, and a restart in the middle would make a failure hard to place. A separate test with its own `@TempDir` is clearer. Similarly, I could have corrupted the file further in the oversized test instead of deleting it in a new one. But the two situations can take different code paths in the search — a read that throws versus a file that never opens — so each deserves its own case.

Edge cases. In the restart test the first server joins "Steve" and ticks, unlike `savedFarAway`, which stops right after spawning. I want his position recorded here, whereas `savedFarAway` deliberately leaves it unknown. Chunk 1 lies near spawn, so the second server probably loads him without a search. That is why the test expects no recovery status and does not assert one. In the missing-file test the lambda passed to `Stand.until` captures `state`, which is effectively final, the same as in the existing recovery tests. The entity count uses the same stream filter the recovery test already uses, but with 0 in place of 1, because with no file nothing may be spawned in his place.

The header comment has to stay true. It now says the ticket is held after a restart too. It says failure covers both an unreadable chunk and a vanished file. And it says `savedFarAway` prepares the last three tests rather than the last two. I place the restart test right after the first test and the missing-file test just before `savedFarAway`, so the three that use it stay together at the end.

What the suite then pins down: a claim written to disk outlives the process; a known position restores both the entity and its ticket; a found position gains a ticket; and after either kind of disk failure the world has no resident, keeps the UUID, and refuses any other. No existing assertion is loosened. The oversized test keeps its exact status comparison and its null-resident check, and only gains the refused-spawn check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a world keeps a single Herobrine. HerobrineWorldState claims the UUID of the first
  * one added, refuses other UUIDs even when none is alive, and holds a herobrine:resident ticket at
- * his chunk. If his position is unknown, it searches the overworld's entity region files; when
- * that fails, it reports a status rather than spawning another. savedFarAway prepares the world
- * for the last two tests, with him saved at x 3000.5.
+ * his chunk, also after a restart. If his position is unknown, it searches the overworld's entity
+ * region files; when that fails, because a chunk is unreadable or the file is gone, it reports a
+ * status rather than spawning another. savedFarAway prepares the world for the last three tests,
+ * with him saved at x 3000.5.
  */
 package com.rentevio.world;
 
@@ -15,6 +16,7 @@
 import com.rentevio.learning.LearningDirector;
 
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
 
 /** Job: one Herobrine per world, his last position kept loaded, and recovery from the entity region files. */
 class ResidentTest {
+	/** The status recovery ends with when his entity cannot be read back from disk. */
+	static final String LOST = "Original Herobrine not found on disk; identity kept (no duplicate spawn)";
+
 	static HerobrineEntity spawn(ServerLevel level, double x) {
 		HerobrineEntity herobrine = new HerobrineEntity(HerobrineEntities.HEROBRINE, level);
 		herobrine.snapTo(x, 64, 0.5, 0, 0);
@@ -69,6 +74,28 @@
 	}
 
 	@Test
+	void identityAndTicketSurviveARestart(@TempDir Path dir) {
+		MinecraftServer first = Stand.small(dir);
+		first.getPlayerList().join("Steve");
+		UUID id = spawn(first.overworld(), 20.5).getUUID();
+		first.tick(20); // lets his position be recorded before the save
+		first.stop();
+		MinecraftServer server = Stand.small(dir);
+		server.getPlayerList().join("Steve");
+		ServerLevel level = server.overworld();
+		HerobrineWorldState state = HerobrineWorldState.get(server);
+		// The claim is read back from the save, so another UUID is refused before he is even loaded.
+		assertEquals(id, state.identity().orElseThrow());
+		assertNull(spawn(level, 5.5));
+		Stand.until(server, () -> state.resident() != null);
+		assertEquals(id, state.resident().getUUID());
+		assertEquals(20.5, state.resident().getX());
+		assertTrue(ticketAt(level, 1));
+		assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof HerobrineEntity).count());
+		server.stop();
+	}
+
+	@Test
 	void unknownPositionIsFoundInTheRegionFiles(@TempDir Path dir) {
 		UUID id = savedFarAway(dir).getUUID();
 		MinecraftServer server = Stand.small(dir);
@@ -80,6 +107,8 @@
 		Stand.until(server, () -> state.resident() != null);
 		assertEquals(id, state.resident().getUUID());
 		assertEquals(3000.5, state.resident().getX());
+		// Once found, his chunk is held like any known position.
+		Stand.until(server, () -> ticketAt(server.overworld(), 187));
 		assertEquals(1, server.overworld().getAllEntities().stream().filter(e -> e instanceof HerobrineEntity).count());
 		server.stop();
 	}
@@ -99,11 +128,29 @@
 		MinecraftServer server = Stand.small(dir);
 		ServerPlayer player = server.getPlayerList().join("Steve");
 		HerobrineWorldState state = HerobrineWorldState.get(server);
-		String lost = "Original Herobrine not found on disk; identity kept (no duplicate spawn)";
-		// Waits for the exact status that recovery ends with; the resident stays null.
-		Stand.until(server, () -> state.recoveryStatus().equals(lost));
-		assertEquals(lost, LearningDirector.get(server).preview(player));
+		// Waits for the exact status that recovery ends with; the resident stays null and the
+		// kept identity still refuses a newcomer.
+		Stand.until(server, () -> state.recoveryStatus().equals(LOST));
+		assertEquals(LOST, LearningDirector.get(server).preview(player));
 		assertNull(state.resident());
+		assertNull(spawn(server.overworld(), 5.5));
+		server.stop();
+	}
+
+	@Test
+	void missingRegionFileKeepsTheIdentity(@TempDir Path dir) throws Exception {
+		UUID id = savedFarAway(dir).getUUID();
+		// Without r.5.0.mca there is nothing left to search, and still no replacement may appear.
+		Files.delete(dir.resolve("world/entities/r.5.0.mca"));
+		MinecraftServer server = Stand.small(dir);
+		ServerPlayer player = server.getPlayerList().join("Steve");
+		HerobrineWorldState state = HerobrineWorldState.get(server);
+		Stand.until(server, () -> state.recoveryStatus().equals(LOST));
+		assertEquals(LOST, LearningDirector.get(server).preview(player));
+		assertNull(state.resident());
+		assertEquals(id, state.identity().orElseThrow());
+		assertNull(spawn(server.overworld(), 5.5));
+		assertEquals(0, server.overworld().getAllEntities().stream().filter(e -> e instanceof HerobrineEntity).count());
 		server.stop();
 	}
 
